The hairstyle detail row copes badly with incomplete or messy data from the server. A missing service list or tag list makes the bind throw and takes the screen down. Stray commas in the photo field, or a missing cover URL, become banner pages that load a broken address, and the counter counts them as real photos. Services without a name show up as "null" lines. Tags without a name become empty chips. The row should leave out these bad entries, hide sections that have nothing to show, and keep the page counter honest.

The row is built from a single HairstyleDetail. It passes the detail itself unguarded to several helpers, and the existing comment says that is deliberate. The nested lists and strings are a different matter. They come straight from the server's JSON, and the code trusts them about as much as it trusts the detail. I want to keep the top-level contract as it is: a null detail is still a caller bug. The parts that can plausibly be missing or partly filled should degrade quietly instead of throwing or showing garbage.

Take initReferences first. It calls size() on the service list right away, so a null list throws a NullPointerException in the middle of the bind. When the list is present, it appends getSname() for each entry. A StringBuilder prints a null name as the text "null". An empty name leaves a blank line. For example, services named A, null and C render today as "A\nnull\nC". I plan to collect the usable names into a list first, skipping null entries and empty names. I then decide visibility from that filtered list. A null list, or a list with nothing usable, hides the divider and the section just as an empty list does now. The text is joined with TextUtils.join on "\n". That keeps the existing rule of one name per line with no trailing newline, and it drops the manual counter that only existed to avoid the trailing separator. The same example then reads "A\nC".

Next is getPhotoList. It splits on commas and keeps every part. split only drops trailing empty parts, so a field like "a,,b" or ",a" still yields empty strings. The cover URL is inserted at index 0 even when it is null or empty. Each entry later gets the thumbnail query appended in loadBanner. So an empty part asks Glide for just "?imageMogr2/thumbnail/960x1280>", and a null cover asks for "null?imageMogr2/...". With "a,,b" and cover c, the banner gets [c, a, "", b] and the counter shows 1/4, although only three pages can ever load. I plan to loop over the split parts and keep only those whose trimmed form is not empty. The cover is added only when it is non-null and not blank. The same input then gives [c, a, b] and 1/3.

I thought about trimming the URLs themselves, but that would quietly change addresses that work today. I only use trim to decide whether a part is blank, and I keep the part as it was. The separate branch for "no comma" can go away, because splitting a string without a comma gives that string back as the only element. A single-photo field therefore behaves exactly as before. The asList copy is no longer needed either: the loop builds a fresh ArrayList, so the insert at index 0 is still safe. The javadoc has to be updated. Its examples of [c, a, b] for "a,b" and [c] for an empty field still hold, but it now has to mention that blank parts and a blank cover are skipped. It also has to say that the list can come back empty.

That last point is new and needs handling in initPhotoViewPager. Until now the list always had at least the cover entry, so "1/" + size was never wrong. With an empty list it would read "1/0". I plan to show "0/0" in that case and keep "1/N" otherwise. The page listener adds one to the position and never fires when there are no pages, so it needs no change. Handing the banner an empty list probably just shows no pages. That still has to be checked against the banner library, but it is clearly better than loading a nonsense URL.

initTags has the same weakness as the references. Its for-each loop dereferences the tag list, and the comment even states that the list must be non-null. I plan to wrap the loop in a null check, so that a missing list leaves the flow layout with an empty adapter. Inside the loop I skip null entries and tags without a name in addition to the existing isShow == 1 rule. Otherwise a chip would be inflated with no text, or with a null passed to setText. The comment there is rewritten to describe the new rule.

One more comment becomes false. The note in onBindViewHolder says getServiceItem() must be non-null. After this work only getDetail() has to be non-null, and a null service list or tag list just hides its part of the row. That comment gets corrected too. I am leaving alone the stylist guard, the comment button's rule that whitespace-only text is sent, and the image loading options. None of them is about malformed list data.

I considered an alternative: catching exceptions around each init helper so that one bad section cannot break the others. That would hide real bugs, such as a null detail, and it would leave the row half-populated in ways that are hard to reason about. Filtering at the point where each piece of data is read states the rule locally and keeps each section's output predictable.

A test should pin down several cases. For getPhotoList: "a,b" with cover c gives [c, a, b]; "a,,b" gives [c, a, b]; a null field with cover c gives [c]; a null field with a null or "  " cover gives an empty list and an indicator of "0/0". The references section with a null list, and with a list whose names are all empty, should end up hidden. [A, null name, C] should render as "A\nC". For tags, a null list should bind without throwing and produce no chips, and a visible tag without a name should be left out.

Callers are unaffected. The activity still registers the adapter with the presenter and the focus flag, and nothing about construction or the row's well-formed output changes. Rows with complete data produce exactly the same texts, visibility and indicator as today.

@@ -102,8 +102,8 @@
         // since setting it again changes nothing.
         holder.hairstyleDetailOriginalTextView.setPaintFlags(holder.hairstyleDetailOriginalTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.hairstyleDetailDescriptionTextView.setText(hairstyleDetail.getDetail().getTitle());
-        // The detail and the service list are passed on unguarded, so getDetail() and
-        // getServiceItem() must be non-null here, unlike the stylist.
+        // The detail is passed on unguarded, so getDetail() must be non-null here, unlike the
+        // stylist. A null service list or tag list only hides that part of the row.
         initPhotoViewPager(holder, hairstyleDetail.getDetail());
         initTags(holder, hairstyleDetail.getDetail());
         initReferences(holder, hairstyleDetail.getServiceItem());
@@ -136,27 +136,27 @@
     }
 
     /**
-     * The list must be non-null. An empty list hides the divider and the section. Otherwise they
-     * are shown and the service names go one per line, e.g. [A, B, C] becomes "A\nB\nC" with no
-     * trailing newline.
+     * A null or empty list hides the divider and the section. Otherwise they are shown and the
+     * service names go one per line, e.g. [A, B, C] becomes "A\nB\nC" with no trailing newline.
+     * Entries with an empty or missing name are left out, and if none remain the section is
+     * hidden as for an empty list.
      */
     private void initReferences(final ViewHolder holder, final List<HairstyleDetail.ServiceItemBean> serviceItemBeanList) {
-        if (serviceItemBeanList.size() == 0) {
+        List<String> serviceNameList = new ArrayList<>();
+        if (serviceItemBeanList != null) {
+            for (HairstyleDetail.ServiceItemBean serviceItemBean : serviceItemBeanList) {
+                if (serviceItemBean != null && !TextUtils.isEmpty(serviceItemBean.getSname())) {
+                    serviceNameList.add(serviceItemBean.getSname());
+                }
+            }
+        }
+        if (serviceNameList.isEmpty()) {
             holder.hairstyleDetailReferenceDivider.setVisibility(View.GONE);
             holder.hairstyleDetailReferenceLinearLayout.setVisibility(View.GONE);
         } else {
             holder.hairstyleDetailReferenceDivider.setVisibility(View.VISIBLE);
             holder.hairstyleDetailReferenceLinearLayout.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = 1;
-            for (HairstyleDetail.ServiceItemBean serviceItemBean : serviceItemBeanList) {
-                stringBuilder.append(serviceItemBean.getSname());
-                if (i < serviceItemBeanList.size()) {
-                    stringBuilder.append("\n");
-                }
-                i++;
-            }
-            holder.hairstyleDetailReferenceTextView.setText(stringBuilder.toString());
+            holder.hairstyleDetailReferenceTextView.setText(TextUtils.join("\n", serviceNameList));
         }
     }
 
@@ -171,8 +171,9 @@
         holder.hairstyleDetailPhotoViewNumberTextView.setText("" + detailBean.getHits());
         holder.hairstyleDetailPhotoNumberIndicatorTextView.setText("" + detailBean.getHits());
         // This setText replaces the one just above, so the indicator starts at 1 over the photo
-        // count, e.g. 1/3 for three photos.
-        holder.hairstyleDetailPhotoNumberIndicatorTextView.setText("1/" + photoList.size());
+        // count, e.g. 1/3 for three photos. With no usable photo at all it reads 0/0 instead of
+        // claiming a first page that does not exist.
+        holder.hairstyleDetailPhotoNumberIndicatorTextView.setText(photoList.isEmpty() ? "0/0" : "1/" + photoList.size());
         holder.hairstyleDetailPhotoViewPager.setLayoutParams(new FrameLayout.LayoutParams(DeviceInfoUtil.SCREEN_WIDTH, DeviceInfoUtil.SCREEN_WIDTH * 4 / 3));
         holder.hairstyleDetailPhotoViewPager.setData(photoList, null);//第二个参数为提示语的集合
         holder.hairstyleDetailPhotoViewPager.setmAdapter(new XBanner.XBannerAdapter() {
@@ -207,32 +208,39 @@
 
     /**
      * Splits the comma-joined photo field and puts the cover URL first. For example, a field of
-     * a,b with cover c gives [c, a, b], and an empty or null field gives just [c]. The asList
-     * result is copied into an ArrayList because a fixed-size list would throw on the insert at
-     * index 0. split also drops trailing empty parts, so a,b, still yields two entries.
+     * a,b with cover c gives [c, a, b], and an empty or null field gives just [c]. Empty or
+     * whitespace-only parts are skipped, so a,,b with cover c also gives [c, a, b] rather than an
+     * entry that would load a broken URL. An empty or missing cover is skipped the same way, so
+     * the list can come back empty.
      */
     private List<String> getPhotoList(HairstyleDetail.DetailBean detailBean) {
         List<String> photoUrlList = new ArrayList<>();
         String photoUrls = detailBean.getPhotoList();
         if (!TextUtils.isEmpty(photoUrls)) {
-            if (photoUrls.contains(",")) {
-                photoUrlList = new ArrayList<>(Arrays.asList(photoUrls.split(",")));
-            } else {
-                photoUrlList.add(detailBean.getPhotoList());
-            }
-        }
-        photoUrlList.add(0, detailBean.getPhotourl());
+            for (String photoUrl : photoUrls.split(",")) {
+                if (photoUrl.trim().length() > 0) {
+                    photoUrlList.add(photoUrl);
+                }
+            }
+        }
+        String coverUrl = detailBean.getPhotourl();
+        if (coverUrl != null && coverUrl.trim().length() > 0) {
+            photoUrlList.add(0, coverUrl);
+        }
         return photoUrlList;
     }
 
     private void initTags(final ViewHolder holder, HairstyleDetail.DetailBean detailBean) {
         List<HairstyleDetail.DetailBean.TagsBean> tagsBeanList = detailBean.getTags();
         List<String> tagNameList = new ArrayList<>();
-        // Only tags whose isShow equals 1 become chips. The tag list must be non-null, because the
-        // loop dereferences it. Each bind sets a new adapter, replacing the one on a recycled row.
-        for (HairstyleDetail.DetailBean.TagsBean tagsBean : tagsBeanList) {
-            if (tagsBean.getIsShow() == 1) {
-                tagNameList.add(tagsBean.getTagName());
+        // Only tags whose isShow equals 1 and that carry a name become chips. A null tag list is
+        // taken as no tags, so the flow layout is left empty instead of the bind failing. Each
+        // bind sets a new adapter, replacing the one on a recycled row.
+        if (tagsBeanList != null) {
+            for (HairstyleDetail.DetailBean.TagsBean tagsBean : tagsBeanList) {
+                if (tagsBean != null && tagsBean.getIsShow() == 1 && !TextUtils.isEmpty(tagsBean.getTagName())) {
+                    tagNameList.add(tagsBean.getTagName());
+                }
             }
         }
         holder.hairstyleDetailTagFlowlayout.setAdapter(new TagAdapter<String>(tagNameList) {
